After a request ends, a caller of cWebAccess can see only the body text and the fact that it is over. A 404 or 500 error page looks the same as real data, and "-" does not say what went wrong. A connection that breaks while the body is being read is never marked as finished at all.

Callers need to learn, for both POST and GET, the HTTP status, the reason when no body could be read, and simply whether the request succeeded. A broken-off body must also count as finished. What ResponseString and IsResponded give in all other cases must stay as it is.

The class reports an outcome through ResponseString and IsResponded. ResponseString starts at "-" and takes the body text when an answer comes; IsResponded turns true when the request is over. Neither says what kind of answer it was. Both onResponse callbacks take the body and never look at the response's status, so the server's own verdict on the request is dropped at the one point where it is available.

Take a GET that the server answers with 404 and the body "Not Found". Under the present lines ResponseString becomes "Not Found" and IsResponded becomes true. A 200 with a weather record ends in the same state with different text. A caller that goes on to parse the text has to guess from its content whether it is data or an error page. MainActivity sends its weather request through Request_GET and UploadHandler sends its parameters through Request_POST, so the gap matters for downloads and uploads alike.

The second gap is the transport failure. In onFailure the exception goes to the log and IsResponded is set, which leaves the caller with "-" and no reason. An unknown host and a timeout are indistinguishable, although the exception in hand tells them apart.

The third is less obvious. Reading the body with string() can itself throw an IOException, because headers may arrive and the connection may then drop. In both onResponse methods that call stands before IsResponded = true with nothing around it, so the exception leaves the method and the flag stays false. OkHttp does not call onFailure once it has handed over a response; it only logs what the callback throws. Anyone polling IsResponded would wait forever. Since I want a reason for every request without a body, this case has to be caught as well, and catching it lets the request finish.

I add ResponseCode, an Int that is 0 until an answer arrives, and FailureReason, a nullable String holding the exception's text. They are plain volatile vars like the two fields already there, because OkHttp runs the callbacks on its own threads and the caller reads from another. On top of them sits IsSucceeded, a computed property that is true only when the request is over, no failure was recorded and the code lies in 200..299. Being computed, it cannot drift from the fields it is built on.

One alternative is to treat a non-2xx answer as a failure and leave ResponseString at "-". That would take away error bodies that callers receive today, and some of them probably show or log that text. Another is to hand callers a callback or a result object, which is a cleaner shape but a second way of using the class beside the polling one. Extra fields fit the way the class already works, and existing callers need no change.

With the 404 example, the new lines still give ResponseString "Not Found" and IsResponded true, and now ResponseCode is 404, FailureReason is null and IsSucceeded is false. FailureReason stays null on purpose: the exchange itself worked and the code says what the server thought of it. If the connection drops in the middle of a 200 answer, string() throws before the assignment, so ResponseString keeps "-". ResponseCode is 200, FailureReason holds the exception text, IsResponded becomes true and IsSucceeded is false. That is why IsSucceeded has to check the reason as well as the code.

Order matters on both sides. In the callbacks IsResponded stays the last write, so a thread that sees it true also sees the code, the text and the reason that belong to it. Before each request the new fields are reset next to the old ones, ahead of enqueue, for the reason the comment in the POST path already gives: a later reset could wipe a result the callback has stored. Without the reset, a request that fails to connect after an earlier 200 would still show the earlier code.

I keep the POST and GET callbacks separate. They log under different tags and one logs before storing while the other logs after, so merging them would shift log output that has nothing to do with this need. The new catch branches write to the same log tag as onFailure, since they report the same kind of event. The null-body behaviour, where the text becomes "null", also stays as it is in both paths. The header comment speaks of two shared fields and of a callback that stores only the body text, so it has to be brought up to date.

One limit remains. The fields belong to the object and not to a single call, so two overlapping requests on one cWebAccess can still overwrite each other's outcome, now including the code and the reason. That is how the present fields behave too, and separating calls would be a different design. I leave it alone.

A test should run both methods against a local server and wait for IsResponded. A 200 should give IsSucceeded true with a null reason. A 404 with a body should keep that body, report 404 and give IsSucceeded false. A refused connection should leave "-" and code 0 with a reason set. A body cut short should finish with a reason and IsSucceeded false, which is the case that hangs today. Last, a failed connection after a successful request on the same object should show code 0, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP requests with OkHttp and exposes the outcome through two shared fields. Request_POST
+ * Sends HTTP requests with OkHttp and exposes the outcome through shared fields. Request_POST
  * sends the JSON object's entries as a form body, and Request_GET appends them to the URL as a
  * URL-encoded query string. Both reset the fields, enqueue the call asynchronously and return at
- * once; a callback later stores the body text and marks completion.
+ * once; a callback later stores the status code and the body text, or the reason why there is no
+ * body, and then marks completion.
  */
 package com.pelrevo.i2b.weatherdata
 
@@ -30,6 +31,25 @@
     @Volatile var ResponseString: String = "-"
     @Volatile var IsResponded: Boolean = false
 
+    /**
+     * HTTP status code of the answer, for example 200 or 404. It is 0 while no answer has arrived
+     * and stays 0 when the request fails before the server replies.
+     */
+    @Volatile var ResponseCode: Int = 0
+
+    /**
+     * Text of the exception that kept the body from being received, or null when there was none.
+     * An error status such as 404 is not a failure in this sense; ResponseCode reports it.
+     */
+    @Volatile var FailureReason: String? = null
+
+    /**
+     * True when the request is over, its body was received and the server answered with a 2xx code.
+     * It is also false while the request is still running, so check IsResponded first.
+     */
+    val IsSucceeded: Boolean
+        get() = IsResponded && FailureReason == null && ResponseCode in 200..299
+
     fun Request_POST(pageAddress: String, params: JSONObject) {
         Log.d("[Param-20]", params.toString())
 
@@ -50,6 +70,8 @@
 
         // The fields are reset before enqueue so the reset cannot overwrite a result already
         // stored by this call's callback.
+        ResponseCode = 0
+        FailureReason = null
         ResponseString = "-"
         IsResponded = false
         // okHttpClient를 통해 request 요청
@@ -58,13 +80,22 @@
             override fun onFailure(call: Call, e: IOException) {
                 // 요청 실패 시
                 Log.d("요청 실패", e.toString())
+                FailureReason = e.toString()
+                // IsResponded is always set last, so whoever sees it true sees the full outcome.
                 IsResponded = true
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // 응답 수신 시
-                ResponseString = response.body()?.string().toString()
-                Log.d("[Response]",ResponseString)
+                ResponseCode = response.code()
+                try {
+                    ResponseString = response.body()?.string().toString()
+                    Log.d("[Response]",ResponseString)
+                } catch (e: IOException) {
+                    // 본문을 읽는 중 연결이 끊긴 경우
+                    Log.d("요청 실패", e.toString())
+                    FailureReason = e.toString()
+                }
                 IsResponded = true
             }
         })
@@ -87,6 +118,8 @@
             .build()
         val client = OkHttpClient()
 
+        ResponseCode = 0
+        FailureReason = null
         ResponseString = "-"
         IsResponded = false
 
@@ -96,14 +129,22 @@
             override fun onFailure(call: Call, e: IOException) {
                 // 요청 실패 시
                 Log.d("요청 실패", e.toString())
+                FailureReason = e.toString()
                 IsResponded = true
             }
             override fun onResponse(call: Call, response: Response) {
                 // 응답 수신 시
-                val body: String? = response.body()?.string()
-                Log.d("[RES-G]", "response : ${body}")
-                // A null body becomes the text "null" through the template.
-                ResponseString = "${body}"
+                ResponseCode = response.code()
+                try {
+                    val body: String? = response.body()?.string()
+                    Log.d("[RES-G]", "response : ${body}")
+                    // A null body becomes the text "null" through the template.
+                    ResponseString = "${body}"
+                } catch (e: IOException) {
+                    // 본문을 읽는 중 연결이 끊긴 경우
+                    Log.d("요청 실패", e.toString())
+                    FailureReason = e.toString()
+                }
                 IsResponded = true
             }
         })
